The sync tests run one account at a time, except that the first test syncs Anna twice. Nothing checks that syncing one account leaves another account's stored since-ids and downloaded pictures alone. Both accounts write into the same pictures folder and the same preferences, so a mix-up between accounts would go unnoticed. A test should cover two accounts syncing one after the other.

The test class signs in two users in its setup: Anna at level 0 and Ben at level 1. Each test syncs only one of them, apart from the first test, which syncs Anna twice in a row. Since-ids are read through `sinceId` with keys such as `sync.anna.home_timeline_max_id` and `sync.ben.user_timeline_max_id`. All pictures land in the one folder that `pictures` points to. Nothing checks that a sync of one account leaves the other account's key alone or skips the other account's files. If the adapter ever let one account's sync write into another account's key, every current test would still pass.

I want a test that syncs Anna, then Ben, then Anna again, and checks both sides each time. It should use the same signals the existing tests already rely on. Setting a file's modification time to 0 shows whether a later sync rewrites it. The sorted `files()` listing shows what was fetched. I thought about extending the first or second test instead, but each of those pins down one idea, and mixing in a second account would blur what a failure means. A separate test keeps the purpose readable. Several lines in it need a `File` inside the pictures folder, so I also want a tiny `picture(name)` helper next to `files()`. It only wraps `new File(pictures, name)`, and the existing tests stay as they are.

Here is the expected walk-through. After the first Anna sync the folder holds `.nomedia`, `1.jpg` and `2.jpg`, and Anna's home since-id is 2, exactly as the first test already asserts. Then Anna gets picture 3 on the server, and Ben syncs. Ben's own timeline holds only picture 2, which already exists, so nothing is downloaded. The listing stays `.nomedia`, `1.jpg`, `2.jpg`, and `2.jpg` keeps modification time 0. Ben's user since-id should probably become 2. The second test suggests this: there Ben's since-id reaches 4 even though his `2.jpg` was skipped, so skipped pictures still count toward the since-id. Ben's home key stays at -1. Anna's key must still read 2, not be moved by Ben's run.

Anna's second sync then fetches only picture 3, because it lies above since-id 2. The listing grows to include `3.jpg`, `1.jpg` keeps time 0, her since-id becomes 3, and Ben's user since-id stays 2. Picture 3 going missing after Ben's sync would be the visible sign of a shared key. Ben's sync advancing Anna's since-id past 3 would hide it.

The behaviour relies on the stub server's user timeline for Ben, and on the adapter storing the highest id it saw even when the picture was skipped. Both are already implied by the second test, so the new test adds no new assumption about the adapter. Only the test file changes. The setup and the other tests keep their current checks.

@@ -116,6 +116,10 @@
 		return names;
 	}
 
+	private File picture(String name) {
+		return new File(pictures, name);
+	}
+
 	@Test
 	public void levelZeroSyncsTheHomeTimelineAndThenOnlyWhatIsNew() throws Exception {
 		sync("anna");
@@ -152,6 +156,31 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnSinceIdsAndLeavesTheOthersFilesAlone() throws Exception {
+		sync("anna");
+		assertEquals(2, sinceId("sync.anna.home_timeline_max_id"));
+		// Setting the times to 0 shows whether Ben's sync rewrites the files Anna's sync stored.
+		picture("1.jpg").setLastModified(0);
+		picture("2.jpg").setLastModified(0);
+		server.addPicture("anna", 3, false, false);
+		sync("ben");
+		// Ben syncs only his own timeline, whose picture 2 is stored already, so Anna's new
+		// picture 3 is not fetched.
+		assertArrayEquals(new String[] { ".nomedia", "1.jpg", "2.jpg" }, files());
+		assertEquals(0, picture("2.jpg").lastModified());
+		assertEquals(2, sinceId("sync.ben.user_timeline_max_id"));
+		assertEquals(-1, sinceId("sync.ben.home_timeline_max_id"));
+		assertEquals(2, sinceId("sync.anna.home_timeline_max_id"));
+
+		// Anna's since-id was left at 2, so her next sync still fetches picture 3.
+		sync("anna");
+		assertArrayEquals(new String[] { ".nomedia", "1.jpg", "2.jpg", "3.jpg" }, files());
+		assertEquals(0, picture("1.jpg").lastModified());
+		assertEquals(3, sinceId("sync.anna.home_timeline_max_id"));
+		assertEquals(2, sinceId("sync.ben.user_timeline_max_id"));
+	}
+
+	@Test
 	public void aFailingRequestStopsTheRunAndKeepsTheSinceId() throws Exception {
 		sync("anna");
 		server.addPicture("anna", 6, false, false);
